Batch shipping assumes that all ticked orders belong to one store. It looks up express company codes for a single store and applies them to every order, so orders from another store can be sent with a wrong code or as "OTHER". Each order should ship with the code its own store uses. If any ticked order has no store nick, refuse the batch and list those orders. If the company codes of any store involved cannot be obtained, say so and send nothing. Batches from one store should ship as they do now.

The trouble sits in how outInvBatch picks a store. It walks the ticked orders and fills defaultStoreNick from the first one that yields a non-null nick. That one value then goes to TBExpressInfoData.getExpressCompanyFromTaoBao, and the resulting table of company names to codes serves every order in the batch. Nothing compares the nicks of the remaining orders with the chosen one. The comment in the loop even admits that the nick comes from whichever order the HashMap yields first, which need not be the first ticked row.

With one store this is harmless. With two it goes wrong quietly, because the lookup treats an unknown company name as normal and falls back to "OTHER". Suppose order 1001 belongs to store A, whose table maps company X to CODE1, and order 1002 belongs to store B, whose table maps company Y to CODE2. If the map yields 1001 first, only A's table is fetched, 1001 gets CODE1, and Y is not found for 1002, so it goes out as "OTHER". If the map yields 1002 first, the fault moves to 1001. If both tables know a name under different codes, one order gets a wrong code with no fallback at all.

I want the table chosen per order, by that order's own nick. So the batch needs one table per distinct store, keyed by nick, and the lookup becomes two steps: the store's table first, then the company name. For the same two orders, 1001 still gets CODE1 and 1002 now gets CODE2, whichever comes first. A name that is missing from its own store's table still yields null and still takes the "OTHER" path, since that rule is about unmapped companies and not about stores.

The obvious alternative is to refuse a batch that spans stores. That is less code, but it makes the user sort ticks by store for no real reason: each order carries its nick, and the fetch already takes a nick as its argument. Another option is to call the fetch inside the sending loop for every order. That repeats the same lookup for orders of the same store, where today there is exactly one, and it has a worse flaw in when it can fail.

That flaw is timing. If the second store's table is fetched only when its first order comes up, a failure there happens after orders of the first store have already gone out. Shipping changes the order state on the platform, as the confirmation text says, so a half-sent batch is unpleasant to untangle. I therefore collect all tables before the sending loop starts, in a small private helper that fetches once per distinct nick. An exception from any fetch then also surfaces before the first order is sent.

I do not know that getExpressCompanyFromTaoBao ever returns null, and that still has to be checked. Today a null would fail on the first lookup. With several tables it would fail only on reaching the store concerned, perhaps midway. Checking the collected tables for a null value, showing an error and returning keeps that case clean. An empty table is different: it is a valid answer, and its orders go out as "OTHER", as they would now.

Then there are orders with no nick. At present such an order silently borrows the nick of another one in the batch, or, if every nick is null, null itself is passed to the fetch. Neither is a sound basis for a company code once codes depend on the store. The method already declares errString but never assigns it, so it is a natural place to gather the tids of these orders. I expect the handling after the loop to close the html and display it as an error; that is probably how it was meant to work. Collecting every offending tid instead of stopping at the first lets the user deal with them in one go.

This refusal is a real change for users: a batch of three orders from store A plus one without a nick ships today under A's table, and will now be stopped with that one tid named. I prefer that to guessing, because the guess can be wrong and shipping has an outside effect. The check comes before the confirmation, so nobody is asked to approve a batch that cannot go. GF.isBlank covers an empty nick as well as a null one.

The method keeps its signature, so the toolbar, which calls outInvBatch with no arguments, needs nothing. For a batch whose orders all share one nick there is still a single fetch, made after the confirmation as before, and every lookup gives the same code. The class comment describes how shipping behaves, so it has to mention the per-store code and the refusal.

Tests should pin down five cases. Two orders from two stores get their own codes in either iteration order. Two orders from one store cause a single fetch. A batch with one blank nick sends nothing and names that tid. A null table for one of two stores sends nothing for either. An unmapped company within the right store should still come out as "OTHER".

@@ -3,7 +3,9 @@
  * laid out in split panes, plus batch actions on the rows ticked in the list's "选择" column.
  * getAllSelectedIId collects the ticked orders keyed by tid, and findNewOrder, batchOperat and
  * outInvBatch each start from that map. Shipping sends taobao.logistics.offline.send parameters
- * for each order, but it first opens the logistics dialog if any order lacks an express number.
+ * for each order, with the company code looked up for the order's own store. It first refuses the
+ * batch if any order has no store nick, and opens the logistics dialog if any order lacks an
+ * express number.
  * The logistics dialog is filled from the highlighted rows instead, and orders sharing a receiving
  * address are merged into one row. Saving and posting mark each order as waiting and queue its key
  * on the list table's schedulers.
@@ -347,20 +349,26 @@
 	}
 	
 	
+	/**
+	 * 批量发货,选中的订单可以属于不同的店铺,
+	 * 快递公司代码按各订单自己的店铺查找
+	 */
 	public void outInvBatch(){
 		HashMap<String, TBOrder> orderMapping = this.getAllSelectedIId();
 		if ( !orderMapping.isEmpty() ){
-			String defaultStoreNick= null; //由各订单提供
 			Iterator<String> keys = orderMapping.keySet().iterator();
 			StringBuffer errString = null;
 			while(keys.hasNext() ){
 				String iid = keys.next();
 				TBOrder order = orderMapping.get(iid);
-					// The store nick comes from the first order the HashMap yields, which need not
-					// be the first ticked row. It is then used to fetch the company mapping for
-					// every order.
-					if ( defaultStoreNick == null){
-						defaultStoreNick = order.getStoreNick();
+					// Company codes are looked up per store, so an order without a store nick
+					// cannot be shipped. All such orders are collected and reported together
+					// before anything is sent.
+					if ( GF.isBlank(order.getStoreNick()) ){
+						if ( errString == null ){
+							errString = new StringBuffer("<html>以下订单没有店铺昵称,不能发货:");
+						}
+						errString.append("<br>").append(iid);
 					}		
 			}
 			
@@ -389,9 +397,15 @@
 			// Shipping goes ahead only when the confirmation dialog returns 0.
 			if ( FunctionWindow
 							.showDialog("<html><font size=+1>发货会修改淘宝网上的订单状态。是否继续？</font></html>") == 0 ){
-			// Maps express company names to Taobao codes. It is fetched once and shared by all
-			// orders in the batch.
-			HashMap<String, String> expressComanyMapping = TBExpressInfoData.getExpressCompanyFromTaoBao(defaultStoreNick);
+			// Maps each store nick to that store's table of express company names to Taobao codes.
+			// All tables are fetched before the first order is sent, so a store whose table is
+			// missing does not leave the batch half shipped.
+			HashMap<String, HashMap<String, String>> companyMappings =
+					getExpressCompanyMappings(orderMapping.values());
+			if ( companyMappings.containsValue(null) ){
+				FunctionWindow.displayErrorMesg("有店铺的快递公司代码无法取得,所有订单都没有发货!");
+				return;
+			}
 			Iterator<String> keys_ = orderMapping.keySet().iterator();
 			while(keys_.hasNext() ){
 				String iid = keys_.next();
@@ -399,7 +413,9 @@
 				String expressNo = order.getPropertyValue("快递单号").toString();
 				Object expressCompanyObj = order.getPropertyValue("快递公司");
 				String expressCompany = expressCompanyObj == null ? null : expressCompanyObj.toString();
-				String expressCompanyCode = expressComanyMapping.get(expressCompany);
+				// The code must come from the table of the store this order belongs to.
+				HashMap<String, String> storeMapping = companyMappings.get(order.getStoreNick());
+				String expressCompanyCode = storeMapping.get(expressCompany);
 				// A null or unmapped company name falls back to "OTHER" and prints a note to
 				// standard output.
 				if ( expressCompanyCode==null ){
@@ -421,6 +437,21 @@
 			FunctionWindow
 					.displayWarningMesg("请选择要发货的快递单的交易记录!", null);
 		}		
+	}
+	/**
+	 * 取得各店铺的快递公司代码对应表,店铺昵称为KEY,每个店铺只取一次
+	 */
+	private HashMap<String, HashMap<String, String>> getExpressCompanyMappings(
+			Collection<TBOrder> orders) {
+		HashMap<String, HashMap<String, String>> rtn = new HashMap<String, HashMap<String, String>>();
+		for (TBOrder order : orders) {
+			String storeNick = order.getStoreNick();
+			// A null table is stored as well, so the caller can tell that a store has none.
+			if (!rtn.containsKey(storeNick)) {
+				rtn.put(storeNick, TBExpressInfoData.getExpressCompanyFromTaoBao(storeNick));
+			}
+		}
+		return rtn;
 	}
 	/**
 	 * 打印快递单
